When fill is off, this layout always centers each child on the cross axis. A vertical column of buttons or labels of different widths therefore comes out ragged on both sides. The same happens in a row of components of different heights, which cannot be lined up along the top or the bottom. Users of the layout should be able to ask for children to sit flush at the leading edge (left or top) or the trailing edge (right or bottom), with centering still the default. Existing callers and fill mode must behave exactly as they do now.

Today the cross-axis placement in layoutContainer has only two outcomes. With fill on, every child gets the full inner extent x1 (vertical) or y1 (horizontal). With fill off, the child keeps its preferred size and is shifted by half the spare room: (x1 - d1.width)/2 in a column, (y1 - d1.height)/2 in a row. There is no way to say "line these up on the left". That is the usual wish for a stack of labels or form rows, and the only workaround is to wrap every child in another panel with a different layout.

Here is a concrete case: vertical, gap 5, fill off, no insets, children 100x20 and 80x30. preferredLayoutSize gives 100x55, so x1 is 100. The first child sits at x 0, and the second has 20 pixels of spare room and lands at x 10. In the horizontal variant of the same children, y1 is 30, and the 20-high child lands at y 5.

I want a cross-axis alignment setting with three values: leading, center and trailing. Leading gives an offset of 0, trailing gives the whole spare room, and center keeps the current room/2 with integer division, so centered layouts come out pixel for pixel as before. With the new setting, the 80-wide child in the column above starts at x 0 when leading, 10 when centered and 20 when trailing. The 20-high child in the row starts at y 0, 5 or 10. The 100-wide child has no spare room and stays at 0 in all three modes.

I will expose the values as public int constants LEADING, CENTER and TRAILING, held in a protected alignment field that defaults to CENTER. Callers get a setAlignment/getAlignment pair and a convenience constructor taking vertical, gap and an alignment, which builds a non-fill layout. Its signature is boolean, int, int. It cannot clash with the existing boolean, int, boolean constructor, because Java never converts a boolean to an int, so new GapLayout(true, 0, true) resolves as it always did. setAlignment rejects any other value with an IllegalArgumentException, so a stray number cannot quietly fall through to centering.

The obvious alternative is to generalise the /2 into a float fraction like AWT's alignmentX. That would allow arbitrary positions, but it brings float rounding into a formula that is exact integer arithmetic now. It also risks moving today's centered children by a pixel. A closed set of three values covers the real need and keeps the center case literally the same expression. I also considered turning fill into a tri-state. That would change the type of a constructor parameter that ScrollBox and the demo main pass a boolean to, so fill stays a boolean and alignment only matters while fill is false. The setter's comment says so.

The offset computation goes into a small protected helper, crossOffset(room), that switches on the alignment. Both branches of layoutContainer use it, so the vertical and horizontal paths cannot drift apart. Subclasses could also override it. The constants are compile-time constants, so they work as case labels.

The callers I know of in the program use new GapLayout(true) and new GapLayout(true, 0, true, this). Both have fill on, so their layouts do not change at all. preferredLayoutSize and minimumLayoutSize do not depend on where a child sits inside the extent, so neither changes. The extent itself still comes from preferredLayoutSize and not from the container's current size, and I am deliberately leaving that alone. The alignment is relative to that same extent.

Two texts need care. The class comment at the top says children are either stretched or centered, so it has to mention leading and trailing placement. The comment in layoutContainer gives the 10-pixel example for centering and should also give the leading and trailing results. toString currently prints "fill" or "centered". I will keep "centered" for the default so existing output is unchanged, and print "leading" or "trailing" for the new modes. The demo main reads three required arguments. I will add an optional fourth that picks the alignment by its first letter, "l" for leading and "t" for trailing, and update its comment. The three existing arguments keep their meaning, so old invocations behave the same.

As for edge cases, the spare room is never negative when fill is off. x1 and y1 come from the largest preferred cross size, and the ContentWidthSource override applies only when fill is on. Trailing alignment therefore never pushes a child before the inset origin. With fill on, the extent may come from the ContentWidthSource, but the alignment is never consulted in that case. An odd spare room under center still rounds down as before. Under trailing it puts the child exactly flush with the far edge.

A test should pin the offsets of the 100x20 and 80x30 example for all three modes in both orientations, and check that fill mode ignores alignment. It should check that toString of a default non-fill layout still ends in "centered]" and that setAlignment(3) throws.

@@ -1,7 +1,8 @@
 /*
  * An AWT LayoutManager that places a container's children in a single row or column at their
  * preferred main-axis sizes, separated by a fixed gap. On the cross axis it either stretches every
- * child to a common extent or centers each child within it. With fill on, an optional
+ * child to a common extent or places each child within it at the leading edge, the center or the
+ * trailing edge, center being the default. With fill on, an optional
  * ContentWidthSource can set that extent. layoutContainer takes positions from preferredLayoutSize
  * rather than the container's actual size. The add and remove hooks are empty because the children
  * are read from the container on each call.
@@ -30,6 +31,17 @@
      * When set and fill is on, this supplies the cross-axis size that replaces the computed one.
      */
     protected ContentWidthSource extraSizer;
+    /**
+     * Where a child sits on the cross axis when fill is off: one of LEADING, CENTER or TRAILING.
+     */
+    protected int alignment = CENTER;
+    
+    /** Cross-axis alignment at the left edge (vertical) or the top edge (horizontal). */
+    public static final int LEADING = 0;
+    /** Cross-axis alignment in the middle; the default. */
+    public static final int CENTER = 1;
+    /** Cross-axis alignment at the right edge (vertical) or the bottom edge (horizontal). */
+    public static final int TRAILING = 2;
     
     public GapLayout() {
         this(/*vertical*/false);    // horizontal default
@@ -50,6 +62,43 @@
         this.gap = gap;
         this.fill = fill;
         this.extraSizer = c;
+    }
+    
+    /**
+     * Creates a layout that does not fill the cross axis and places each child according to
+     * alignment, which must be LEADING, CENTER or TRAILING.
+     */
+    public GapLayout(boolean vertical, int gap, int alignment) {
+        this(vertical, gap, false);
+        setAlignment(alignment);
+    }
+    
+    /**
+     * Sets where children sit on the cross axis when fill is off. Has no effect while fill is on.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != LEADING && alignment != CENTER && alignment != TRAILING) {
+            throw new IllegalArgumentException("bad alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+    
+    public int getAlignment() {
+        return alignment;
+    }
+    
+    /**
+     * Offset of a child within the cross-axis extent, given the spare room beside it.
+     */
+    protected int crossOffset(int room) {
+        switch (alignment) {
+        case LEADING:
+            return 0;
+        case TRAILING:
+            return room;
+        default:
+            return room / 2;
+        }
     }
     
     public void addLayoutComponent(String name, Component comp) {
@@ -155,13 +204,13 @@
            Dimension d1 = children[i].getPreferredSize();
            if (vertical) {
                children[i].setSize(fill ? x1 : d1.width, d1.height);
-               // When centered, a child is offset by half the spare room: with x1 of 100, a child
-               // 80 wide starts 10 pixels in.
-               children[i].setLocation(originx + (fill ? 0 : (x1  - d1.width)/2), y);
+               // Without fill, a child is offset according to the alignment: with x1 of 100, a
+               // child 80 wide starts 10 pixels in when centered, 0 when leading, 20 when trailing.
+               children[i].setLocation(originx + (fill ? 0 : crossOffset(x1 - d1.width)), y);
                y += gap + d1.height;
            } else {
                children[i].setSize(d1.width, fill ? y1 : d1.height);
-               children[i].setLocation(x, originy + (fill ? 0 : (y1 - d1.height)/2));
+               children[i].setLocation(x, originy + (fill ? 0 : crossOffset(y1 - d1.height)));
                x += gap + d1.width;
            }
        }
@@ -169,20 +218,29 @@
     
     public String toString() {
         String v = vertical ? "vertical" : "horizontal";
-        String f = fill ? "fill" : "centered";
+        String f = fill ? "fill"
+                : alignment == LEADING ? "leading"
+                : alignment == TRAILING ? "trailing"
+                : "centered";
         return getClass().getName() + "[" + v + ",gap=" + gap + "," + f + "]";
     }
     
     /**
      * Demo: the first two arguments count as true when they begin with "t", and the third is the
-     * gap. All three arguments are required.
+     * gap. These three arguments are required. An optional fourth picks the alignment used without
+     * fill: beginning with "l" for leading, "t" for trailing, anything else for center.
      */
     public static void main(String[] args) throws Throwable {
         boolean v = args[0].startsWith("t");
         boolean f = args[1].startsWith("t");
         int gap = Integer.parseInt(args[2]);
         Frame fr = new Frame();
-        fr.setLayout(new GapLayout(v, gap, f));
+        GapLayout layout = new GapLayout(v, gap, f);
+        if (args.length > 3) {
+            layout.setAlignment(args[3].startsWith("l") ? LEADING
+                    : args[3].startsWith("t") ? TRAILING : CENTER);
+        }
+        fr.setLayout(layout);
         fr.add(new TextArea());
         fr.add(new Button("brfr"));
         fr.pack();
